The create-event test only proves the positive side: a branch matching the releaseBranches pattern is scanned. If the service ignored the pattern and scanned every new branch, or treated a new tag as a branch, this test would still pass. We need coverage that a branch outside the pattern, and a tag whose name fits the pattern, lead to neither a scan request nor a project. The outcome should not depend on a fixed delay. The existing release branch case must keep all its checks. This matters because unwanted scans and projects would otherwise go unnoticed.

The present test configures releaseBranches as release/.*, creates release/1.0 from main, commits a pom.xml on it, sends one create event with ref_type branch, and looks for a scan request whose body holds the commit sha. Everything it asserts is that something happened. A handler that never reads the pattern satisfies it just as well as one that does, and so does a handler that never looks at ref_type, because branch is the only value ever sent. The class comment says that the project and the scan belong to branches the settings name as release branches, and that restriction is the half with no check behind it.

Two inputs cover the gap. The first is feature/unscanned with ref_type branch, which release/.* does not match. The second is release/2.0-tagged with ref_type tag, where the name matches and only the type should rule it out. Under the present lines neither is ever sent, so a mistaken scan of either leaves the result green. Under the new lines a scan request containing either sha, or a createProject call mentioning either name, fails the new test if it has been recorded by the time the checks run.

The tag case needs some care. If I sent a tag event for a name with nothing behind it, a handler that wrongly took it for a branch would probably fail to find the branch and produce no scan, and the test would pass for the wrong reason. So I create a real branch of that name with a commit on it and announce it only as a tag. Git allows a branch and a tag to share a name, so the situation is legitimate, and a confused handler then has something it can scan.

Proving an absence is the awkward part. Sleeping for a while and then looking would be slow and arbitrary. Instead I send the two events that should be ignored first, then a create event for release/2.1, and wait for that scan using the same await call the existing test uses. Once it arrives, the earlier events have probably been handled too. This is not a strict guarantee: if jobs run in parallel, a wrong scan could still turn up after the check. The weakness only goes one way, though. It can miss a fault, but it cannot fail a correct service, and the awaited scan also shows that the settings and the event delivery work for this installation.

The new case needs three rounds of creating a branch, committing and sending the event, and the existing test already spells that round out in full. Copying the payload three more times would bury the two values that differ, so I move the sequence into a private helper that takes the ref and the ref type and returns the sha. The payload members, the null action and the 200 check move along unchanged, which means the existing test still sends what it sends now. I also expect 200 for the events to be ignored, since the intake probably accepts a delivery before deciding what to do with it.

Manifest content deserves attention because the checks rely on telling commits apart. If the GitHub stand-in derives a sha from the file content, identical manifests on several branches could share one, and the scan of release/2.1 would look like a scan of the feature branch. Taking the version from the part of the ref after the slash avoids that: release/1.0 still gives 1.0, while the others give unscanned, 2.0-tagged and 2.1.

The deployment is probably shared with other tests running concurrently, so I cannot assert that the recorded requests are empty or count them. The checks look only for these particular shas and branch names, and the new installation gets its own registration name. None of the new refs contains release/1.0, so the existing createProject check, which accepts either the project token or that branch name, cannot be satisfied by accident from the new case. I leave that check as it is and extend both comments to describe the exclusions.

@@ -3,6 +3,10 @@
  * creates the branch from main and commits a manifest on it, then sends a create event and waits
  * for the scan request that contains that commit. The last check accepts a recorded createProject
  * call that mentions either the scan's project token or the branch name.
+ *
+ * The second test first sends create events that must be ignored, for a branch outside the pattern
+ * and for a tag, then one for a release branch. When the scan of the release branch has arrived,
+ * nothing may have been recorded for the other two.
  */
 package com.valsanor.bolt.jobs.github;
 
@@ -23,7 +27,7 @@
 
 /**
  * create (branch): a new branch that the repository settings name a release branch gets a project of
- * its own and a scan request for its last commit.
+ * its own and a scan request for its last commit. Other branches, and tags, get neither.
  */
 @Execution(ExecutionMode.CONCURRENT)
 class CreateBranchJobsTest {
@@ -42,17 +46,7 @@
         // The extra text is placed inside scanSettings after the empty baseBranches, giving
         // releaseBranches ["release/.*"].
         Hooks.scannableRepo(deployment, inst, "api", ",\"releaseBranches\":[\"release/.*\"]");
-        deployment.gitHub().createBranch(inst.account(), "api", "release/1.0", "main");
-        String sha = deployment.gitHub().putFile(inst.account(), "api", "release/1.0", "pom.xml", "<project><version>1.0</version></project>");
-        // Action is null, so the envelope has no action member.
-        JsonObject payload = Hooks.event(null, inst, Hooks.repository(deployment, inst, "api"), Hooks.user("dev", 5));
-        // ref is the bare branch name, unlike the refs/heads/ form used in push payloads.
-        payload.addProperty("ref", "release/1.0");
-        payload.addProperty("ref_type", "branch");
-        payload.addProperty("master_branch", "main");
-        payload.addProperty("pusher_type", "user");
-
-        assertEquals(200, deployment.sendWebhook("create", payload));
+        String sha = createWithCommit(inst, "release/1.0", "branch");
 
         // Finds the scan by sha; its body must also name the branch.
         ScanRequest scan = await("scan of release/1.0", () -> deployment.scanning().getScanRequests().stream()
@@ -62,4 +56,40 @@
                 .anyMatch(b -> b.toString().contains(scan.getProjectToken()) || b.toString().contains("release/1.0")),
                 "a project for the release branch");
     }
+
+    @Test
+    void otherBranchesAndTagsAreNotScanned() throws Exception {
+        Installation inst = deployment.register("relskip", RegistrationType.UNKNOWN_WS_ORG, "api");
+        Hooks.scannableRepo(deployment, inst, "api", ",\"releaseBranches\":[\"release/.*\"]");
+        String featureSha = createWithCommit(inst, "feature/unscanned", "branch");
+        // A branch of this name exists too, so a tag mistaken for a branch would have a commit to scan.
+        String taggedSha = createWithCommit(inst, "release/2.0-tagged", "tag");
+        String releaseSha = createWithCommit(inst, "release/2.1", "branch");
+
+        await("scan of release/2.1", () -> deployment.scanning().getScanRequests().stream()
+                .filter(r -> r.getBody().toString().contains(releaseSha)).findFirst().orElse(null));
+        assertTrue(deployment.scanning().getScanRequests().stream()
+                .noneMatch(r -> r.getBody().toString().contains(featureSha) || r.getBody().toString().contains(taggedSha)),
+                "no scan for the feature branch or the tag");
+        assertTrue(deployment.scanning().getReceived("createProject").stream()
+                .noneMatch(b -> b.toString().contains("feature/unscanned") || b.toString().contains("release/2.0-tagged")),
+                "no project for the feature branch or the tag");
+    }
+
+    /** Creates the branch from main, commits a manifest on it, sends the create event and returns the commit's sha. */
+    private static String createWithCommit(Installation inst, String ref, String refType) throws Exception {
+        deployment.gitHub().createBranch(inst.account(), "api", ref, "main");
+        // The version differs per branch, so that no two manifests are the same.
+        String version = ref.substring(ref.indexOf('/') + 1);
+        String sha = deployment.gitHub().putFile(inst.account(), "api", ref, "pom.xml", "<project><version>" + version + "</version></project>");
+        // Action is null, so the envelope has no action member.
+        JsonObject payload = Hooks.event(null, inst, Hooks.repository(deployment, inst, "api"), Hooks.user("dev", 5));
+        // ref is the bare branch or tag name, unlike the refs/heads/ form used in push payloads.
+        payload.addProperty("ref", ref);
+        payload.addProperty("ref_type", refType);
+        payload.addProperty("master_branch", "main");
+        payload.addProperty("pusher_type", "user");
+        assertEquals(200, deployment.sendWebhook("create", payload));
+        return sha;
+    }
 }
